The JDBC drivers table in the log leaves LOADED blank for a driver type whose class loads fine but has no registered driver of exactly that class. It then looks like a missing library and misleads anyone checking an installation. LOADED should tell whether the class loads, whatever is known about its version.

The LOADED column is derived from `driverType.hasVersion()`, so it really answers whether a version has been recorded. For a class that implements `Driver`, the version is set only when a registered driver has exactly the same class name. If `Class.forName` succeeds but nothing in `getLoadedDrivers()` matches, no version is set, and on a first call the row shows a blank LOADED. That is the same row a missing jar produces, although the two situations need opposite reactions from whoever reads the log.

This can happen with an old driver class kept as a thin subclass that registers its successor, or with a driver that has been deregistered earlier. Take a type whose class is `LegacyDriver` while the registered instance is a `ModernDriver`: today its row has the type name and three blanks. With the load result tracked directly, the row has the type name, "X", and then blank version and compliance. A type whose registered driver matches and reports 4.2 and compliant gives "X", "4.2", "X" both before and after.

I considered recording `JdbcDriverType.UNKNOWN` for unmatched drivers too, since that would make `hasVersion()` true. But the version lives on the shared constants, so it would alter what any other reader of them gets, and could overwrite a version found by an earlier call. Loosening the name comparison would risk attributing another driver's version to the type. A local flag per row, set right after `Class.forName` returns, states the fact the column promises and leaves the recorded values alone.

If `Class.forName` throws, the flag stays false and LOADED is blank. A class that loads but is no `Driver` keeps its "X" and its UNKNOWN version. The comments tying LOADED to the version have to change as well. `ConnectionManager` calls `logLoadedDrivers()` without taking a result, so only the log text differs for it. A test should pin down the loaded-but-unmatched row, the missing class and the non-driver class.

@@ -61,16 +61,20 @@
 			logger.toggleTab();
 			logger.record("TYPE", "LOADED", "VERSION", "SQL92 SUPPORTED");
 			for (final JdbcDriverType driverType : JdbcDriverType.values()) {
+				// Stays false when Class.forName throws.
+				boolean loaded = false;
 				try {
 					// Class.forName loads and initializes the class: a missing jar ends in
 					// ClassNotFoundException, and a class that is found but fails to initialize
 					// ends in LinkageError. A class that loads but is not a Driver, such as a data
 					// source class, gets UNKNOWN, so hasVersion becomes true while compliance
 					// stays blank.
-					if (Driver.class.isAssignableFrom(Class.forName(driverType.getClassName()))) {
+					final Class<?> driverClass = Class.forName(driverType.getClassName());
+					loaded = true;
+					if (Driver.class.isAssignableFrom(driverClass)) {
 						// Matching is by exact class name. A driver class that loads but is not
 						// registered keeps its previous version, which is null on the first call,
-						// so its LOADED column stays blank.
+						// so its VERSION column can be blank although LOADED is "X".
 						for (final Driver driver : getLoadedDrivers()) {
 							if (driverType.getClassName().equals(driver.getClass().getName())) {
 								driverType.setVersion(driver.getMajorVersion() + "." + driver.getMinorVersion());
@@ -94,11 +98,11 @@
 									+ driverType.getJarFile().getDisplayName() + " is not installed.",
 							e);
 				}
-				// One row per type: LOADED is "X" once any version, including UNKNOWN, is
-				// recorded, and SQL92 is "X" only when compliant is TRUE.
+				// One row per type: LOADED is "X" when the class itself could be loaded, whether
+				// or not a version is known, and SQL92 is "X" only when compliant is TRUE.
 				logger.record(
 						driverType.name(),
-						driverType.hasVersion() ? "X" : StringUtils.EMPTY,
+						loaded ? "X" : StringUtils.EMPTY,
 						driverType.getVersion() == null ? StringUtils.EMPTY : driverType.getVersion(),
 						Boolean.TRUE.equals(driverType.getCompliant()) ? "X" : StringUtils.EMPTY);
 			}
